The screen bar content decides in two separate places when the selection button shows. Kind 0 and the other kinds each carry their own copy of the same steps: check the item list, check the search, draw the selection button, draw the sort button. A change to that rule has to be made twice, and a missed copy would make the bars disagree without any warning. We want the rule stated once for every kind, with the bare group numbers given readable meaning. What each kind draws, its order and its group keys must stay exactly as they are.

The content has a branch for kind 0 and a default branch for everything else. Inside the shouldRun check both do the same work: take the list state from items, test whether the list is empty, ask the model whether search is visible, open one of two groups, perhaps call showSelectionButton, close the group and call SortButton. Kind 0 then goes on to the sign-up prompt.

Nothing is wrong with what gets drawn today. The weakness is that the rule for the selection button, items present or search open, is written out twice in full. If someone adds a third condition to one branch, the other still compiles and still looks plausible. Only kind 0 carries the comment explaining the rule, so the default branch is the easier one to overlook.

The one real difference between the copies is the numbers passed to startGroup. Kind 0 uses 531059476 when the button shows and -734837778 when it does not; the default branch uses 1991364078 and 1569611538. As bare literals in the middle of the logic they hide the fact that everything else matches. A reader has to compare the two blocks line by line to find that out.

So I put the shared steps into one private method, showItemButtons, which takes the composer and the two keys. Each branch calls it with its own pair. The keys become named constants at the top of the class, including 531063498 for the sign-up group, so a call reads as which kind's groups it uses. The key is an explicit argument to startGroup, so moving the call into a method leaves the value the composer receives unchanged.

I considered giving both kinds the same pair of keys, which would drop two parameters. I won't, because the keys are how the composer tells groups apart, and changing them for one kind could probably affect what it remembers between runs. That is a risk with no benefit here. The constants carry a comment saying the values must stay put.

I also considered dissolving the switch into one straight flow with a check for kind 0 around the prompt. It would work, but it would re-indent the prompt code and move the parameter check and the skip path as well, all for a smaller gain. The duplicated rule is the part that can drift, so I leave the switch, the shouldRun condition and the skipGroup calls where they are.

There is one small difference inside the shared method. Today the list state is read once for the emptiness test and a second time when the button is drawn. I read it once into a local and use that for both, so the list that was tested is certainly the list handed to showSelectionButton. The read still happens on every run that passes shouldRun, before the search check, so whatever the composer tracks from that read should be tracked as before.

Take kind 0 with an empty list, search closed and changed equal to 17. 17 masked by 0x11 is 17, not 16, so the second argument to shouldRun is true. Assuming the composer agrees to run, the present code opens group -734837778, closes it and draws the sort button. With the shared method the hidden key for kind 0 is that same -734837778, so the sequence is identical, and the signed-in check follows as it does now.

Now take kind 1 with three items and search closed. The default branch today opens 1991364078, calls showSelectionButton with the list and a final 0, closes the group and draws the sort button. The shared method receives 1991364078 as the shown key and makes the same calls in the same order. With an empty list and search open the result is the same, because the hidden path needs both an empty list and a closed search.

The prompt part of kind 0 keeps its logic and only takes the named keys. Its empty group deliberately uses the same number as the hidden button group, and the comment beside it already says so; using the same constant in both places makes that sharing visible in the code. The opening description also gets a sentence saying that the buttons are common to all kinds and only the keys differ.

A test should pin the calls made on a recording composer, since the groups are what could go wrong quietly. For kind 0 and for one other kind I would cover items present, an empty list with search open, and an empty list with search closed, checking the exact key and that every startGroup has its endGroup. For kind 0 I would add signed in and signed out, expecting -734837778 and 531063498 respectively after the sort button. A skipped run should show only skipGroup.

@@ -3,7 +3,7 @@
  * the composer says it must run, it shows a selection button if the captured item list is
  * non-empty or the model's search is visible, and then always a sort button. Kind 0 also shows a
  * sign-up prompt when the settings read from the composer are not signed in. Otherwise the whole
- * content is skipped.
+ * content is skipped. The two buttons follow one rule for every kind; only the group keys differ.
  */
 package app.search;
 
@@ -21,6 +21,14 @@
 import java.util.List;
 
 public final class ScreenBarContent implements Action3 {
+    // Group keys passed to the composer. Kind 0 and the other kinds each have their own pair for
+    // the selection button, so the values must not be merged or renumbered.
+    private static final int PROMPT_KIND_SELECTION_GROUP = 531059476;
+    private static final int PROMPT_KIND_EMPTY_GROUP = -734837778;
+    private static final int PROMPT_KIND_SIGN_UP_GROUP = 531063498;
+    private static final int PLAIN_KIND_SELECTION_GROUP = 1991364078;
+    private static final int PLAIN_KIND_EMPTY_GROUP = 1569611538;
+
     public final int kind;
     public final LibraryScreenState model;
     public final n1.w0_2 items;
@@ -29,6 +37,26 @@
         this.kind = kind;
         this.model = model;
         this.items = items;
+    }
+
+    // Draws the part that all kinds share: the selection button when the rule below allows it, and
+    // then always the sort button. The caller passes the group keys of its own kind.
+    private void showItemButtons(q_2 composer, int selectionKey, int emptyKey) {
+        n1.p2_2 itemsState = this.items;
+        // Read once, so the list that is tested is also the list that is shown.
+        List currentItems = (List) itemsState.getValue();
+        LibraryScreenState model = this.model;
+        // the selection button only shows with items or an open search
+        if (currentItems.isEmpty() && !model.isSearchVisible()) {
+            // Both branches open a group, each with its own key, so the single endGroup below
+            // always has a matching start.
+            composer.startGroup(emptyKey);
+        } else {
+            composer.startGroup(selectionKey);
+            TaskComposables.showSelectionButton(model, currentItems, composer, 0);
+        }
+        composer.endGroup(false);
+        TaskComposables.SortButton(0, composer);
     }
 
     @Override
@@ -44,29 +72,16 @@
                 // changed masked by 0x11 equals 16: changed 16 or 48 gives false, while 0 or 17
                 // gives true.
                 if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    n1.p2_2 itemsState = this.items;
-                    boolean empty = ((List) itemsState.getValue()).isEmpty();
-                    LibraryScreenState model = this.model;
-                    // the selection button only shows with items or an open search
-                    if (empty && !model.isSearchVisible()) {
-                        // Both branches open a group, each with its own key, so the single
-                        // endGroup below always has a matching start.
-                        composer.startGroup(-734837778);
-                    } else {
-                        composer.startGroup(531059476);
-                        TaskComposables.showSelectionButton(model, (List) itemsState.getValue(), composer, 0);
-                    }
-                    composer.endGroup(false);
-                    TaskComposables.SortButton(0, composer);
+                    showItemButtons(composer, PROMPT_KIND_SELECTION_GROUP, PROMPT_KIND_EMPTY_GROUP);
                     // Settings are read through the composer on each run, so the prompt follows
                     // the current signed-in value.
                     if (!((AppSettings) composer.read(AppStateLocal.SETTINGS)).signedIn) {
-                        composer.startGroup(531063498);
+                        composer.startGroup(PROMPT_KIND_SIGN_UP_GROUP);
                         AccountScreens.showSignUpPrompt(0, composer);
                     } else {
                         // This empty group reuses the key of the hidden-button group and keeps the
                         // start and end calls paired.
-                        composer.startGroup(-734837778);
+                        composer.startGroup(PROMPT_KIND_EMPTY_GROUP);
                     }
                     composer.endGroup(false);
                 } else {
@@ -79,17 +94,7 @@
                 // settings or shows the prompt.
                 Checks.checkParameter("$this$ScreenBar", barScope);
                 if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    n1.p2_2 itemsState = this.items;
-                    boolean empty = ((List) itemsState.getValue()).isEmpty();
-                    LibraryScreenState model = this.model;
-                    if (empty && !model.isSearchVisible()) {
-                        composer.startGroup(1569611538);
-                    } else {
-                        composer.startGroup(1991364078);
-                        TaskComposables.showSelectionButton(model, (List) itemsState.getValue(), composer, 0);
-                    }
-                    composer.endGroup(false);
-                    TaskComposables.SortButton(0, composer);
+                    showItemButtons(composer, PLAIN_KIND_SELECTION_GROUP, PLAIN_KIND_EMPTY_GROUP);
                 } else {
                     composer.skipGroup();
                 }
